For a collective tax certificate (Sammelsteuerbescheinigung) only a non-natural person may be the affected person. Today the form still lets the user add a natural person there and only rejects it later, during validation. The caller should be able to tell the section which message type is being edited, so that the natural-person button cannot be used for that type. Other types keep both choices.

The section holds at most one part. Adding either kind disables both buttons. When that part is removed, `removeNatPers` and `removeNNatPers` re-enable both buttons unconditionally. The message type only reaches this class through `validate(Angaben.Type)`. That method adds an error when the type is `SAMMELSTEUERBESCHEINIGUNG` and a natural person exists. So the form happily offers a choice that is already known to be wrong, and the user learns about it only after adding a natural person and validating.

I want to keep the type knowledge next to the buttons. I add a private flag, `nurNNatPers`, and a public `setMessageType(Angaben.Type)` that sets it. The re-enabling in both remove methods moves into one helper, `updateButtons`. It enables both buttons and then disables `Type.NATPERS` again while the flag is set. `disableButtons` is probably varargs, since it is already called with two keys, so passing a single key should work. I considered passing the type into the constructor instead. But the enclosing case probably learns or changes its message type after construction, and the constructor signature is used by callers, so a separate setter is the compatible way.

`setMessageType` calls `updateButtons` only when neither part exists. While a part exists, both buttons have to stay disabled, and enabling the non-natural button then would allow a second part. Loaded data is not filtered. If `load` brings in a natural person for a collective certificate, it stays. The existing check in `validate` still reports it, so that check and its message stay as they are. Because the flag starts as false, a caller that never calls the setter sees exactly today's behaviour, and every existing call compiles and behaves unchanged. Callers still have to start calling `setMessageType` when the message type is chosen or changed. That wiring belongs to the enclosing case classes and is not part of this class.

Take the type `SAMMELSTEUERBESCHEINIGUNG` with a non-natural person present, where the user removes it. Today both buttons become enabled, the user can add a natural person, and `validate` then returns false with the collective-certificate message. With the new lines, only the non-natural button is enabled after the removal. For any other type, both buttons are enabled after the removal, as today. If the section is empty and the type switches from a collective certificate to another type, the natural-person button becomes enabled again.

A test should pin down several cases. First, after `setMessageType(SAMMELSTEUERBESCHEINIGUNG)` on an empty section, the natural-person button is disabled and the non-natural one is enabled. Second, with a part present, the setter leaves both buttons disabled. Third, removing the part afterwards leaves only the non-natural button usable. Fourth, when the setter is never called, the button states stay exactly as they are today.

@@ -36,6 +36,11 @@
 	 */
 	private NatPers  natPers;
 	private NNatPers nnatPers;
+
+	/**
+	 * Is only a non-natural person allowed for the current message type?
+	 */
+	private boolean nurNNatPers;
 
 	private final Eric eric;
 	private final ButtonBox buttonBox;
@@ -252,16 +257,36 @@
 		return change;
 	}
 
+	/**
+	 * Passe die auswählbaren Personentypen an den Nachrichtentyp an
+	 *
+	 * @param type
+	 * 			Zu bearbeitender Nachrichtentyp
+	 */
+	public void setMessageType(Angaben.Type type)
+	{
+		nurNNatPers = type == Angaben.Type.SAMMELSTEUERBESCHEINIGUNG;
+		// While a part exists, both buttons stay disabled anyway.
+		if (natPers == null && nnatPers == null) updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		buttonBox.disableButtons(false, Type.NATPERS, Type.NNATPERS);
+		// For a collective tax certificate a natural person cannot be added by the button.
+		if (nurNNatPers) buttonBox.disableButtons(true, Type.NATPERS);
+	}
+
 	private void removeNatPers()
 	{
 		natPers = null;
-		buttonBox.disableButtons(false, Type.NATPERS, Type.NNATPERS);
+		updateButtons();
 	}
 
 	private void removeNNatPers()
 	{
 		nnatPers = null;
-		buttonBox.disableButtons(false, Type.NATPERS, Type.NNATPERS);
+		updateButtons();
 	}
 
 	/**
